The main screen stays empty until statistics, profile, loyalty cards and promo banners have all been loaded. One slow or missing value, for example the promo banners, therefore hides loyalty cards and statistics that are already available. Each of these sections should appear as soon as the data it needs exists, with statistics still needing the profile as well. Ending the refresh, the new-user tooltip, the stories and the header reveal should still wait for all four values. Once everything is loaded, the screen should be drawn in the same order as today.

refreshMainScreen takes the refresh lock and tests four view model values: the statistic, the profile, the loyalty cards and the promo banner items. If any of them is null, it returns. Everything that draws comes after that return, so the screen is all or nothing. The header comment says that the function may be called after each load, but every call before the last value arrives has no visible effect.

The cause is that one condition guards work with different needs. showLoyaltyCards receives only the cards, and updatePromoBanners receives only the banner items. The statistics block has its own check for the statistic and the profile, so the code already records what that section depends on. That inner check is redundant today, because the early return has already ruled out null for both values. Once the return is gone, it becomes the real condition for the section.

I replace the early return with a local allLoaded, which is true only when all four values are non-null. The calls that concern the screen as a whole stay behind it: onMainDataLoaded, the tooltip, stopRefreshing and setupMainView. The three sections move out from under the combined condition, and each one checks only its own data. I keep the profile requirement for statistics, because the present condition asks for it and the pager probably relies on it.

Take a call where the statistic, the profile and the cards exist but getPromoBannerItems() gives null. The present lines reach the last part of the condition and return, so nothing is drawn. With the new lines allLoaded is false, so the refresh does not end and the header is not revealed. showStatisticDialog and showLoyaltyCards both run, and updatePromoBanners is skipped. If only the statistic exists, the profile check still fails and the call draws nothing, as it does now.

When all four values exist, the sequence is the one used today: onMainDataLoaded, the tooltip scheduling, stopRefreshing, statistics, cards, banners, and finally setupMainView. That is why I test allLoaded in two places instead of gathering the whole-screen work into one block. A single block at the end would call stopRefreshing after the sections are filled, and a single block at the start would set up the stories and the header before them. Neither reordering is needed for this change.

I considered giving the header its own condition too, since it might need only the profile. The header comment groups it with the stories as something that is revealed, and setupMainView handles both, so I leave that function whole and only state in a comment when it is called. The tooltip also stays with the complete state. Its flag is cleared before posting, so scheduling it on a partly loaded screen would use up its one appearance too early.

The values are now read once for the check and again for drawing, and a load could finish or a value could be cleared between the two reads. For statistics I take a local val, which gives a smart cast and removes the !! operator. Cards and banners go through ?.let, so a value that is null by then skips its section and never reaches the drawing function. If the last value arrives just after allLoaded is computed, its section may already be drawn while the whole-screen work is still pending. The call that follows that load then completes the screen.

There is a cost. During the first load, each call redraws every section whose data exists, so the statistics may be set up several times before the banners arrive. Calls made after everything is loaded already redraw all sections today, so this extends existing behaviour to the loading phase. Remembering what was last drawn would avoid it, but that needs state per activity and a safe way to detect lists changed in place, which I do not want to add here. It still has to be checked that onMainDataLoaded does not remove an overlay that would cover the early sections, and that opening the statistics is fine while other data is loading.

A test should pin down the partial combinations: cards alone draw cards, banners alone draw banners, and the statistic draws only together with the profile. In each of those cases onMainDataLoaded, stopRefreshing and setupMainView must not run, and the new-user flag must stay set. One more case with all four values should assert the full call order. The header comment has to change as well, because it currently says that nothing is drawn until all four values exist.

@@ -1,8 +1,9 @@
 /*
- * Draws MoneyActivity's main screen once the view model holds statistics, profile, loyalty cards
- * and promo banners. refreshMainScreen runs under the activity's refresh lock and may be called
- * after each load. It draws nothing until all four values exist, then fills the statistics pager,
- * cards and banners and reveals the stories and the header.
+ * Draws MoneyActivity's main screen from the statistics, profile, loyalty cards and promo banners
+ * in the view model. refreshMainScreen runs under the activity's refresh lock and may be called
+ * after each load. Each call fills the sections whose values already exist: the statistics pager
+ * needs the statistics and the profile, cards and banners need only their own value. Ending the
+ * refresh, the new-user tooltip, the stories and the header wait until all four values exist.
  */
 package money.ui
 
@@ -16,6 +17,7 @@
 import money.observers.navigateToStory
 import ui.pager.SavingsPagerAdapter
 
+// Called only when all four values exist; until then the header placeholder stays.
 private fun MoneyActivity.setupMainView() {
     getBinding().also {
         if (DefaultFlags.DEBUG_FLAG) {
@@ -50,30 +52,35 @@
 
 fun MoneyActivity.refreshMainScreen() {
     synchronized(getRefreshLock()) {
-        if (getViewModel().getStatistic() == null ||
-            getViewModel().getProfile() == null ||
-            getViewModel().getLoyaltyCards() == null ||
-            getViewModel().getPromoBannerItems() == null) {
-            return
+        val allLoaded = getViewModel().getStatistic() != null &&
+            getViewModel().getProfile() != null &&
+            getViewModel().getLoyaltyCards() != null &&
+            getViewModel().getPromoBannerItems() != null
+
+        if (allLoaded) {
+            onMainDataLoaded()
+
+            // The flag is cleared before posting, so the tooltip is scheduled at most once. It
+            // appears 300 ms later on the main thread.
+            if (getViewModel().shouldShowNewUserTooltip()) {
+                getViewModel().setShowNewUserTooltip(false)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    showBanner()
+                }, 300L)
+            }
+            stopRefreshing()
         }
 
-        onMainDataLoaded()
+        // Each section depends only on its own data, so a slow load does not hold back the others.
+        val statistic = getViewModel().getStatistic()
+        if (statistic != null && getViewModel().getProfile() != null) {
+            showStatisticDialog(statistic)
+        }
+        getViewModel().getLoyaltyCards()?.let { showLoyaltyCards(it) }
+        getViewModel().getPromoBannerItems()?.let { updatePromoBanners(it) }
 
-        // The flag is cleared before posting, so the tooltip is scheduled at most once. It appears
-        // 300 ms later on the main thread.
-        if (getViewModel().shouldShowNewUserTooltip()) {
-            getViewModel().setShowNewUserTooltip(false)
-            Handler(Looper.getMainLooper()).postDelayed({
-                showBanner()
-            }, 300L)
+        if (allLoaded) {
+            setupMainView()
         }
-        stopRefreshing()
-
-        if (getViewModel().getStatistic() != null && getViewModel().getProfile() != null) {
-            showStatisticDialog(getViewModel().getStatistic()!!)
-        }
-        showLoyaltyCards(getViewModel().getLoyaltyCards())
-        updatePromoBanners(getViewModel().getPromoBannerItems())
-        setupMainView()
     }
 }
